When a game download does not fit in any storage directory, choosing a directory for it wipes every leftover file the app has there, apart from unfinished work. A job that is short by a few megabytes costs the user all finished downloads, and a job too large to ever fit costs them just as much and still gets no directory.

Making room should remove only what the job needs, starting with the oldest leftover downloads and touching other files last. If removing everything clearly could not help, nothing should be deleted. Explicit full purges must behave as today.

I start from getDownloadDir. It asks findDownloadDir for a directory, and if the answer is null it calls purgeFileSystem and asks once more. The second question is the right idea, but the step between them takes no account of the job at all: purgeFileSystem receives only a Context, so it cannot know how many bytes are missing. It walks every cache directory and hands each one to purgeDir, which deletes every file unless its path, or any directory above it, is in the set of unfinished work directories.

Two costs follow. The first is excess: the amount deleted has no relation to the shortfall. The second is waste: when the job is larger than the free space and all the leftovers together, the files go anyway and the second findDownloadDir still returns null. The caller ends up with no directory and the user has lost finished downloads for nothing.

Some numbers make this concrete. Take a 50 MiB job, so findDownloadDir needs strictly more than 60 MiB, and one volume with 40 MiB free. Under the download subfolder sit a 30 MiB patch from last month and a 500 MiB package from yesterday, and next to that subfolder lies a 5 MiB file that belongs to something else. The present lines delete all 535 MiB. With the new lines the patch goes first, free space becomes about 70 MiB, which is above 60, and the loop stops there. The package and the 5 MiB file survive.

Now take a 2 GiB job on the same volume. It needs more than 2058 MiB, while free space and leftovers come to about 575 MiB. Today everything is deleted and the result is null. In the new version canReclaim sees that the sum falls short, reclaimSpace logs that and returns, and the result is the same null with every file still in place.

So the central piece is reclaimSpace, which takes the cache directories and the required byte count. It gathers the purgeable files, sorts them, and deletes one at a time, asking after each successful delete whether any directory now has room. I ask the file system again through hasEnoughSpace and do not subtract lengths from a running total, because a file's length is only an approximation of what its removal gives back. At most one StatFs call per cache directory for each deleted file is cheap next to the delete itself.

For the order I put files under the download subfolder ahead of everything else, and within each group the oldest modification time first. Leftover downloads are what this class creates and can be fetched again, whereas other files in the app's files directory probably belong to other features. I keep those as a last resort and do not exempt them, because the present purge does delete them, and exempting them could turn a download that succeeds today into a null.

An obvious alternative is to call purgeFileSystemDownloads first and purgeFileSystem only if that fails. That is a smaller change, but it still deletes the whole download tree to recover a few megabytes, and it does nothing for the hopeless job. Another is to treat each directory on its own and skip any that cannot reach the target alone. I reject that because the external and internal directories probably share one volume on many devices, so leftovers in one make room in the other, and a per-directory estimate would refuse jobs that fit today.

The early refusal therefore has to lean towards trying. canReclaim adds all candidates together and compares that sum, plus each directory's free space, with the requirement. On separate volumes this overestimates, and the outcome is then at worst what happens now: everything goes and the answer may still be null. Lengths also underestimate, since a one-byte file occupies a whole block, so each candidate counts for its length plus 16 KiB. It remains an estimate, but one that refuses only when the gap is clear.

The separate-volume case has another limit that I accept. Files are taken by age across both directories, so a few may be deleted on a volume that is not the one that finally has room. Planning per volume would need a reliable way to tell volumes apart, which is more machinery than the problem deserves.

The rule about what may be purged must stay in one place, because a second copy that drifts could delete unfinished work. I move it out of purgeDir into collectPurgeable, which returns without descending when a path is in the keep set, adds plain files, and recurses into anything that lists children. purgeDir becomes collect, then delete, with the same signature, the same traversal order and the same byte counting only when delete succeeds. It also lists each directory once, where the present lines call listFiles twice.

purgeFileSystem and purgeFileSystemDownloads keep their behaviour and log texts. JobDispatcher calls the latter, so it must go on clearing the whole download subfolder except kept paths. I do simplify both loops: they run purgeDir from the update clause of a for statement, which needs a comment to be understood, and a plain for-each in the same list order says it directly. The keep set comes from one small helper that all three purges share.

The requirement itself also needs a single definition. findDownloadDir computes total bytes plus MIN_FREE_SPACE_BYTES inline, and reclaimSpace must stop at exactly that threshold, or the retry could fail after a purge that thinks it is finished. getRequiredSpace holds the sum and findDirWithSpace holds the first-match search, and findDownloadDir uses both. The comparison is still hasEnoughSpace with its strict greater-than, which StorageChecker also relies on, so I leave that method alone.

Concurrency and sorting need some care. reclaimSpace is synchronized on the class like the two purges, and it checks for room once it holds the lock, since another thread may have just made some. Modification time and length are read once into PurgeCandidate, because a comparator that reads live file times can contradict itself during a sort. An unreadable time is 0 and sorts as oldest, which is acceptable. A file that refuses to be deleted is simply passed over. Empty directories stay, as they do now, because another job may have created its folder and not yet written to it.

A test should pin down the order and the stopping point: old and new files under download, one file beside it, and a kept directory that outlives a full reclaim. It should check that an impossible size leaves every file and yields null, and that purgeDir still reports the same total for a fixed tree. Free space comes from StatFs, so the stopping case probably needs a shadowed or faked file system. SubDownloadTask passes the result of getDownloadDir on as a parent directory, so null keeps its present meaning there and nothing has to change in that caller.

@@ -2,9 +2,10 @@
  * Chooses where downloaded game files go and manages them on disk. getCacheDirs builds a candidate
  * list once (the app's external files directory first, then internal), and findDownloadDir picks
  * the first one with room for a job plus a 10 MiB margin. When none has room, getDownloadDir
- * purges leftover files and tries again. Purging keeps any unfinished work directory listed in the
- * download database. Helpers cover recursive deletion, StatFs free-space checks, channel-based
- * copy and merge, and naming a file from its task type.
+ * deletes leftover files, oldest downloads first, only until the job fits, and tries again. A job
+ * that could not fit even then costs no files. Purging keeps any unfinished work directory listed
+ * in the download database. Helpers cover recursive deletion, StatFs free-space checks,
+ * channel-based copy and merge, and naming a file from its task type.
  */
 package com.vivo.game.account;
 
@@ -24,18 +25,27 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadStorage {
     /**
-     * The margin is 10 * 1024 * 1024 = 10,485,760 bytes, and findDownloadDir adds it to the job's
+     * The margin is 10 * 1024 * 1024 = 10,485,760 bytes, and getRequiredSpace adds it to the job's
      * total bytes.
      */
     public static final long MIN_FREE_SPACE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Subfolder of each cache directory that holds one folder per package.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "download";
+    /**
+     * Deleting a file can free more than its length, because it occupies whole blocks. canReclaim
+     * counts this much extra per file, so that it refuses only when the gap is clear.
+     */
+    private static final long RECLAIM_SLACK_BYTES = 16 * 1024;
     /**
      * getCacheDirs fills this once and reuses it, so its order decides which directory
      * findDownloadDir tries first.
@@ -198,14 +208,14 @@
     }
 
     /**
-     * Tries once, purges, then tries once more with the same list. The result can still be null if
-     * the purge frees too little.
+     * Tries once, reclaims just enough space for this job, then tries once more with the same list.
+     * The result can still be null if the leftover files are too small to make room.
      */
     public static File getDownloadDir(Context context, JobData taskData) {
         List<File> cacheDirs = getCacheDirs(context);
         File downloadDir = findDownloadDir(cacheDirs, taskData);
         if (downloadDir == null) {
-            purgeFileSystem(context);
+            reclaimSpace(cacheDirs, getRequiredSpace(taskData));
             return findDownloadDir(cacheDirs, taskData);
         } else {
             return downloadDir;
@@ -215,39 +225,30 @@
     /**
      * Needs free space strictly greater than the job's total bytes plus the margin, so a 50 MiB
      * job needs more than 60 MiB free. The chosen directory gets a download/<package> subfolder,
-     * which is the tree purgeFileSystemDownloads clears.
+     * which is the tree purgeFileSystemDownloads clears and reclaimSpace draws on first.
      */
     public static File findDownloadDir(List<File> cacheDirs, JobData task) {
-        Iterator iterator = cacheDirs.iterator();
-
-        File cacheDir;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            cacheDir = (File) iterator.next();
-        } while (!hasEnoughSpace(task.getJob().getTotalBytes() + MIN_FREE_SPACE_BYTES, cacheDir));
-
-        File downloadDir = new File(cacheDir, "download" + File.separator + task.getPkgName());
+        File cacheDir = findDirWithSpace(cacheDirs, getRequiredSpace(task));
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File downloadDir = new File(cacheDir, DOWNLOAD_DIR_NAME + File.separator + task.getPkgName());
         downloadDir.mkdirs();
         return downloadDir;
     }
 
     /**
-     * Synchronized on the class, as is purgeFileSystemDownloads, so the two purges never overlap.
-     * Unfinished work directories form a keep-list, and the bytes freed are summed in totalSize.
+     * Deletes every leftover file, however much space is needed. Synchronized on the class, as are
+     * purgeFileSystemDownloads and reclaimSpace, so the purges never overlap. Unfinished work
+     * directories form a keep-list, and the bytes freed are summed in totalSize.
      */
     public static synchronized void purgeFileSystem(Context context) {
-        Set<String> files = new HashSet(DownloadDatabase.getInstance().getDownloadDao().getUnfinishedWorkDirs());
-        List<File> cacheDirs = getCacheDirs(context);
+        Set<String> files = getKeptPaths();
         AtomicLong totalSize = new AtomicLong();
 
-        File cacheDir;
-        // The update clause runs purgeDir after the body has taken the next directory, so each
-        // cache directory is purged in list order.
-        for (Iterator iterator = cacheDirs.iterator(); iterator.hasNext(); purgeDir(cacheDir, (Set) files, totalSize)) {
-            cacheDir = (File) iterator.next();
+        for (File cacheDir : getCacheDirs(context)) {
+            purgeDir(cacheDir, files, totalSize);
         }
 
         Logger.i("gameDownloader", "purgeFileSystem get space size=" + totalSize.get() + " bytes");
@@ -258,13 +259,11 @@
      * directory's download subfolder.
      */
     public static synchronized void purgeFileSystemDownloads(Context context) {
-        Set<String> files = new HashSet(DownloadDatabase.getInstance().getDownloadDao().getUnfinishedWorkDirs());
-        List<File> cacheDirs = getCacheDirs(context);
+        Set<String> files = getKeptPaths();
         AtomicLong totalSize = new AtomicLong();
 
-        File cacheDir;
-        for (Iterator iterator = cacheDirs.iterator(); iterator.hasNext(); purgeDir(new File(cacheDir, "download"), (Set) files, totalSize)) {
-            cacheDir = (File) iterator.next();
+        for (File cacheDir : getCacheDirs(context)) {
+            purgeDir(new File(cacheDir, DOWNLOAD_DIR_NAME), files, totalSize);
         }
 
         Logger.i("gameDownloader", "purgeFileSystemDownloads get space size=" + totalSize.get() + " bytes");
@@ -275,22 +274,112 @@
      * entered, so its whole subtree survives. A file's length is counted only if delete succeeds.
      */
     public static void purgeDir(File dir, Set<String> files, AtomicLong totalSize) {
+        List<File> purgeable = new ArrayList<>();
+        collectPurgeable(dir, files, purgeable);
+        for (File file : purgeable) {
+            deleteCounted(file, totalSize);
+        }
+    }
+
+    /**
+     * The one place that decides what a purge may delete: plain files that are neither in files
+     * themselves nor below a directory that is.
+     */
+    private static void collectPurgeable(File dir, Set<String> files, List<File> purgeable) {
+        if (files.contains(dir.getAbsolutePath())) {
+            return;
+        }
         if (dir.isFile()) {
-            if (!files.contains(dir.getAbsolutePath())) {
-                long fileSize = dir.length();
-                if (dir.delete()) {
-                    totalSize.addAndGet(fileSize);
-                }
-            }
-        } else if (dir.isDirectory() && !files.contains(dir.getAbsolutePath()) && dir.listFiles() != null) {
-            File[] children = dir.listFiles();
-            int count = children.length;
-
-            for (int i = 0; i < count; ++i) {
-                File f = children[i];
-                purgeDir(f, files, totalSize);
-            }
-        }
+            purgeable.add(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectPurgeable(child, files, purgeable);
+            }
+        }
+    }
+
+    /**
+     * Adds the file's length to totalSize only if delete succeeds, and tells whether it did.
+     */
+    private static boolean deleteCounted(File file, AtomicLong totalSize) {
+        long fileSize = file.length();
+        if (file.delete()) {
+            totalSize.addAndGet(fileSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paths of unfinished work directories, which no purge may touch.
+     */
+    private static Set<String> getKeptPaths() {
+        return new HashSet(DownloadDatabase.getInstance().getDownloadDao().getUnfinishedWorkDirs());
+    }
+
+    /**
+     * Deletes leftover files one by one, in PurgeCandidate order, until some cache directory has
+     * more than requiredSpace free. Deletes nothing if another thread has made room meanwhile, or
+     * if all leftover files together could not.
+     */
+    private static synchronized void reclaimSpace(List<File> cacheDirs, long requiredSpace) {
+        if (findDirWithSpace(cacheDirs, requiredSpace) != null) {
+            return;
+        }
+
+        List<PurgeCandidate> candidates = collectCandidates(cacheDirs, getKeptPaths());
+        if (!canReclaim(cacheDirs, candidates, requiredSpace)) {
+            Logger.i("gameDownloader", "reclaimSpace cannot make room for " + requiredSpace + " bytes, nothing deleted");
+            return;
+        }
+
+        Collections.sort(candidates);
+        AtomicLong totalSize = new AtomicLong();
+        for (PurgeCandidate candidate : candidates) {
+            if (deleteCounted(candidate.file, totalSize) && findDirWithSpace(cacheDirs, requiredSpace) != null) {
+                break;
+            }
+        }
+
+        Logger.i("gameDownloader", "reclaimSpace get space size=" + totalSize.get() + " bytes");
+    }
+
+    /**
+     * Gathers the purgeable files of all cache directories together, because directories on the
+     * same volume share their free space.
+     */
+    private static List<PurgeCandidate> collectCandidates(List<File> cacheDirs, Set<String> files) {
+        List<PurgeCandidate> candidates = new ArrayList<>();
+        for (File cacheDir : cacheDirs) {
+            String downloadPrefix = new File(cacheDir, DOWNLOAD_DIR_NAME).getAbsolutePath() + File.separator;
+            List<File> purgeable = new ArrayList<>();
+            collectPurgeable(cacheDir, files, purgeable);
+            for (File file : purgeable) {
+                candidates.add(new PurgeCandidate(file, file.getAbsolutePath().startsWith(downloadPrefix)));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Estimates whether deleting every candidate could make room. It credits all of them to each
+     * directory, so with separate volumes it may say yes too often, but it does not refuse a job
+     * only because the space is spread over several directories.
+     */
+    private static boolean canReclaim(List<File> cacheDirs, List<PurgeCandidate> candidates, long requiredSpace) {
+        long reclaimable = 0L;
+        for (PurgeCandidate candidate : candidates) {
+            reclaimable += candidate.size + RECLAIM_SLACK_BYTES;
+        }
+        for (File cacheDir : cacheDirs) {
+            if (getAvailableSpace(cacheDir) + reclaimable > requiredSpace) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,4 +405,51 @@
         long free = getAvailableSpace(cacheDir);
         return free > totalSize;
     }
+
+    /**
+     * Free space a directory must exceed to take the job. findDownloadDir and reclaimSpace share
+     * it, so reclaiming stops exactly where the search succeeds.
+     */
+    private static long getRequiredSpace(JobData task) {
+        return task.getJob().getTotalBytes() + MIN_FREE_SPACE_BYTES;
+    }
+
+    /**
+     * Returns the first directory in list order with enough space, or null if there is none.
+     */
+    private static File findDirWithSpace(List<File> cacheDirs, long requiredSpace) {
+        for (File cacheDir : cacheDirs) {
+            if (hasEnoughSpace(requiredSpace, cacheDir)) {
+                return cacheDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file that reclaimSpace may delete. Leftover downloads sort before all other files, and
+     * older files before newer ones. Size and time are read once, so the order cannot change
+     * while the list is being sorted.
+     */
+    private static class PurgeCandidate implements Comparable<PurgeCandidate> {
+        final File file;
+        final boolean isDownload;
+        final long size;
+        final long lastModified;
+
+        PurgeCandidate(File file, boolean isDownload) {
+            this.file = file;
+            this.isDownload = isDownload;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PurgeCandidate other) {
+            if (isDownload != other.isDownload) {
+                return isDownload ? -1 : 1;
+            }
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
